When the user submits or declines a long OTP challenge, the back stack is cleared before the request has been signed. If signing then fails, the user sees the error message and nothing is sent, yet the navigation history is already gone. The same happens on submit for a verification type that has no service to call. An attempt that sends nothing should leave navigation exactly as it was, so the user can still go back normally. When a request does go out, the back stack must still be cleared before it is sent, as today.

`submitVerification` calls `clearBackStack()` as its first statement, before it looks at the verification type. Only afterwards does the matching branch evaluate `buildLongOtpRequest() ?: return` as an argument to `execute`. The 3DS branch of `declinePressed` has the same order: it clears first and signs second. The clearing is therefore unconditional, while the request it is meant to precede is not.

The existing comment gives the purpose of the clearing: it happens before sending, so that any later navigation starts from this screen. That reason holds only if something is sent. `buildLongOtpRequest` returns null on a signing error, after it has shown a general error, and the `?: return` then leaves the function. At that point the history has been dropped for a call that never happens. The user is still on the challenge screen, and going back from there probably no longer leads where it did before the tap. I have not confirmed exactly what `clearBackStack` removes, so that consequence is worth checking on a device.

Take a `Transaction` challenge whose signing fails. Under the present code the order is `clearBackStack()`, then `buildLongOtpRequest()` returning null, then return: the stack is cleared, an error is shown and `AUTHENTICATE_VERIFICATION_EFT` is never executed. With the new order, `buildLongOtpRequest()` returns null first and the function leaves without reaching `clearBackStack()`. The error is the same and there is still no call, but the stack is intact. If signing succeeds, the stack is cleared and then the service is executed, which is the sequence the user gets today.

The second case is a verification type that `submitVerification` does not list. Its comment says such types send nothing, but the clearing above the `when` still runs for them. Once the clearing is tied to a signed request, these types neither sign nor clear, so submitting becomes a true no-op for them. I do not want to sign once above the `when` instead, because an unlisted type could then show a signing error for a request that has no destination.

I put the two steps into one private function, `prepareLongOtpRequest`, which signs, returns null if that fails, and otherwise clears the back stack and returns the request. All five places that send a long OTP request use it in the same argument position with the same `?: return`. Kotlin evaluates arguments before it invokes the function, so the clearing still finishes before `execute` and `call` run. Writing the sign, check and clear steps out in each branch would also work, but it repeats an order that is easy to get wrong again.

I considered moving `clearBackStack()` into `buildLongOtpRequest` itself. That would be shorter, but that function is about computing a signature and reporting a signing error, and a navigation side effect there would be surprising. Moving the clearing to the point where a response arrives is another option. It would change what the user can do while a request is in flight and would go against the stated intent of clearing before sending, so I leave that alone. A request that the server rejects therefore still finds the stack cleared, as it does now.

The signature is computed from the stored secret, the paired device token and the challenge, and none of these should depend on the back stack, so signing before clearing should give the same request. The controller calls `markNotificationAsRead`, `requestServerTime` and `onReset` on this handler, and none of their signatures are touched. The comments in `submitVerification` do need to follow, since they describe clearing at the top of the function.

A test should pin down both halves of the behaviour. With signing made to fail, each of the four submit types and the 3DS decline should leave the back stack uncleared and execute no service. With signing working, each should clear the stack exactly once, and before the service is executed. One more case should submit an unlisted type and expect neither a signature nor a cleared stack.

@@ -83,37 +83,36 @@
         showProgressDelayed()
     }
     fun submitVerification(v: View) {
-        // The back stack is cleared before sending, so any later navigation starts from this
-        // screen.
-        clearBackStack()
         when (controller.navArgs.longOtpQuestionParams.verificationTypeEnum) {
             // Each branch uses "?: return": if signing fails, no service is called, and
-            // buildLongOtpRequest has already shown the error. Types not listed here send nothing.
+            // buildLongOtpRequest has already shown the error. The back stack is cleared by
+            // prepareLongOtpRequest, only once there is a signed request to send. Types not listed
+            // here send nothing and leave the back stack as it is.
             LongOtpVerificationType.Transaction -> ServiceFactory.Security.AUTHENTICATE_VERIFICATION_EFT
                 .execute(
                     listener = this,
-                    request = buildLongOtpRequest() ?: return
+                    request = prepareLongOtpRequest() ?: return
                 )
                 .call()
 
             LongOtpVerificationType.Authentication -> ServiceFactory.Security.AUTHENTICATE_NOTIFICATION
                 .execute(
                     listener = this,
-                    request = buildLongOtpRequest() ?: return
+                    request = prepareLongOtpRequest() ?: return
                 )
                 .call()
 
             LongOtpVerificationType.ThreeDSVerification -> ServiceFactory.Security.AUTHENTICATE_VERIFICATION_THREEDS
                 .execute(
                     listener = this,
-                    request = buildLongOtpRequest() ?: return
+                    request = prepareLongOtpRequest() ?: return
                 )
                 .call()
 
             LongOtpVerificationType.IvrCallCenterAuthentication -> ServiceFactory.Security.AUTHENTICATE_VERIFICATION_IVR
                 .execute(
                     listener = this,
-                    request = buildLongOtpRequest() ?: return
+                    request = prepareLongOtpRequest() ?: return
                 )
                 .call()
 
@@ -236,17 +235,29 @@
             }
 
             LongOtpVerificationType.ThreeDSVerification -> {
-                clearBackStack()
                 ServiceFactory.Security.AUTHENTICATE_VERIFICATION_THREEDS_DECLINE
                     .execute(
                         listener = this,
-                        request = buildLongOtpRequest() ?: return
+                        request = prepareLongOtpRequest() ?: return
                     )
                     .call()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Signs the challenge and then clears the back stack, so any later navigation starts from this
+     * screen. When signing fails, no request will be sent, so the back stack is left as it is and
+     * the result is null.
+     */
+    private fun prepareLongOtpRequest(): LongOtpRequest? {
+        val request = buildLongOtpRequest() ?: return null
+        // This still happens before sending, because the callers pass the result straight to
+        // execute.
+        clearBackStack()
+        return request
     }
 
     /**
